The library cell renderer always builds its item key from the fixed prefix "library_item_" and the index. Any second paged list that reuses it on the same screen therefore produces the same keys for its cells, so the two lists cannot be told apart. Cells whose entry has not loaded yet also show a blank name, which looks broken rather than pending. The renderer should let each list choose its own key prefix and the text shown for entries that are still loading. Existing callers must keep exactly today's keys and blank fallback.

For each index the renderer pulls a MovieEntity out of pagingItems through b(i), takes its name and poster, and builds a key by passing the literal "library_item_" and i to o4.i_2.g. It then hands these to LibraryScreen.actionChip together with a SelectionCallback and a remembered PlaybackAction. When b(i) returns null, which is what a paged source gives for a slot that is not loaded yet, the name becomes "" and the poster stays null. The key is still built from the same literal prefix.

The gap is that both the prefix and the loading text are fixed inside the class. The key is the one thing in the cell that tells one list's cells apart from another's. With the prefix fixed, a second list built with this renderer gets keys identical to the first one's at every index. The blank name for a pending entry is indistinguishable from a loaded movie that has no name. The renderer cannot show the difference because it only has "" to fall back on.

I want the prefix and the placeholder text to be values the renderer is built with, kept in public final fields beside the existing ones. That matches how pagingItems, navigator, profileId and selection are already held. Passing them through the o(...) call is not possible because that signature comes from fc.g_2. Reading them from somewhere shared would tie every list to one setting, which is the problem in the first place.

Callers that use the four-argument constructor today must see no difference, so that constructor stays and delegates to a new six-argument one. It passes a DEFAULT_KEY_PREFIX constant holding "library_item_" and an empty placeholder. The six-argument constructor replaces a null prefix with that default and a null placeholder with "". The actionChip call then never receives a null name, and o4.i_2.g keeps getting a prefix of the same kind it gets now. I keep the constant public so a caller that wants to derive a related prefix has the original value at hand.

Inside o(...), the name logic needs splitting into two cases. Today a null item and a loaded item with a null name both collapse to "". The new behaviour separates them. A null item gets placeholderName, and a loaded item with a null name still gets "", because that entry has loaded and is just unnamed. Showing "Loading" for it would be wrong. The poster line stays as it is, so a pending cell still passes a null poster. The deviceId line passes keyPrefix instead of the literal.

The SelectionCallback and the PlaybackAction are left alone. The existing comment already says a null item still gets an action. The remembering condition, the three checks on item, navigator and profileId plus the r0.j_2.a marker, does not involve the new fields. Since the prefix and placeholder are final and set at construction, a renderer instance always produces the same keys and labels for the same index. Nothing about the composer bookkeeping needs to change. The inline comment about the null entry now describes the "" fallback and the header comment mentions neither the prefix nor the loading text, so both need rewording.

Take index 3 with b(3) returning null. Today the cell shows "" as its name, a null poster, and a key built from "library_item_" and 3. With the four-argument constructor after the change, it is exactly the same. With the six-argument constructor given "favorites_" and "Loading", the name is "Loading" and the poster is null. The key is built from "favorites_" and 3, so it differs from the first list's key for the same index.

Now take index 0, where the entry has loaded but its name field is null. Today and after the change, with either constructor, the name is "". A loaded entry named "Heat" shows "Heat" in every configuration, because only the null-item branch reads placeholderName.

A test should pin down four things. The four-argument constructor still yields the "library_item_" prefix and "" for both a missing item and a missing name. The six-argument constructor uses its prefix for deviceId and its placeholder only when b(i) is null. A null prefix or placeholder falls back to the defaults. Recomposing the same renderer gives the same key for the same index. Other renderers built elsewhere in the program probably use only the four-argument form today, but that still has to be checked before any of them is moved to distinct prefixes.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a paged library list. For index i it fetches the MovieEntity from pagingItems,
- * derives the name, poster and a key, and passes them to LibraryScreen.actionChip. Focus goes
- * through a SelectionCallback of kind 1 that writes to the shared selection state. Clicks go
- * through a PlaybackAction that is kept between runs.
+ * derives the name, poster and a key, and passes them to LibraryScreen.actionChip. The key is built
+ * from keyPrefix and the index, so two lists on one screen can use distinct prefixes; an entry that
+ * is not loaded yet shows placeholderName. Focus goes through a SelectionCallback of kind 1 that
+ * writes to the shared selection state. Clicks go through a PlaybackAction that is kept between
+ * runs.
  */
 package app.library;
 
@@ -14,6 +16,10 @@
     public final Navigator navigator;
     public final long profileId;
     public final r0.u0_2 selection;
+    public final String keyPrefix;
+    public final String placeholderName;
+
+    public static final String DEFAULT_KEY_PREFIX = "library_item_";
 
     public LibraryItemRenderer(
             h7.b_2 pagingItems,
@@ -21,10 +27,23 @@
             long profileId,
             r0.u0_2 selection
     ) {
+        this(pagingItems, navigator, profileId, selection, DEFAULT_KEY_PREFIX, "");
+    }
+
+    public LibraryItemRenderer(
+            h7.b_2 pagingItems,
+            Navigator navigator,
+            long profileId,
+            r0.u0_2 selection,
+            String keyPrefix,
+            String placeholderName
+    ) {
         this.pagingItems = pagingItems;
         this.navigator = navigator;
         this.profileId = profileId;
         this.selection = selection;
+        this.keyPrefix = keyPrefix == null ? DEFAULT_KEY_PREFIX : keyPrefix;
+        this.placeholderName = placeholderName == null ? "" : placeholderName;
     }
 
     @Override
@@ -42,15 +61,21 @@
             $dirty |= ($composer.d(i) ? 32 : 16);
         }
         if ($composer.S((($dirty & 1)), ((($dirty & 145) != 144)))) {
-            // The entry may be null. Then the name falls back to "" while the poster stays null,
-            // and the key is still built from the prefix and index.
+            // The entry may be null while its page is still loading. Then the name falls back to
+            // placeholderName while the poster stays null, and the key is still built from
+            // keyPrefix and the index. A loaded entry without a name still shows "".
             MovieEntity item = (MovieEntity) pagingItems.b(i);
-            String itemName = item == null ? null : item.name;
-            if (itemName == null) {
-                itemName = "";
+            String itemName;
+            if (item == null) {
+                itemName = placeholderName;
+            } else {
+                itemName = item.name;
+                if (itemName == null) {
+                    itemName = "";
+                }
             }
             String itemPoster = item == null ? null : item.poster;
-            String deviceId = o4.i_2.g("library_item_", i);
+            String deviceId = o4.i_2.g(keyPrefix, i);
             SelectionCallback selectionCallback = new SelectionCallback(item, selection, 1);
             boolean playAction = $composer.f(item);
             Navigator navigator = this.navigator;
